Submitting a completion result can send the finish request more than once. The result is posted from inside the location listener, which is handed to the shared location helper and never disarmed. Every location fix that helper reports afterwards posts the result again, even after the screen has closed. A quick double tap on the submit button can also stack two confirmation dialogs, and each one starts its own submission. Each confirmed decision should post the finish request at most once, and nothing should be posted once the screen is finishing.

Today the submit button validates the form, then builds and shows a confirmation dialog with `DialogHelper.getConfirmDialog(...).create().show()`. It keeps no reference to that dialog. The "是" button calls `getLocationX_Y()`. That method gets the `LocationHelper` singleton, installs a `BaiduLocationListener` whose `onLocationChanged` calls `submit(location)` unconditionally, and calls `startLocation()`. The listener has no condition at all, so every fix delivered to it becomes a call to `workOrderFinishConfirm`.

That is the core of the problem. The helper is a process-wide singleton, and the listener installed here stays registered with it. Nothing in this screen ever disarms it. If the helper reports more than one fix, every fix posts the completion again. It probably does: a continuous scan, or a network fix followed by a GPS fix, would both do it. Each post pops another "提交成功" dialog. The success path calls `ActivityUtils.finishToActivity(JKBusiWorkOrderActivity.class, false, true)`, but that does not stop it. Later fixes still reach the old listener, which calls `submit` on an activity that is finishing or already destroyed. That activity's fields still hold the form values, so the server receives the same result again.

The second path to a duplicate is the confirmation itself. Two fast taps on the submit button queue two click events. The first shows the dialog, and the second, processed right after, shows another one on top. The user answers "是" on both, thinking they are dismissing a leftover. That starts two location requests and, with the current listener, at least two submissions.

I want one rule: a confirmed decision produces at most one finish request, and a screen that is finishing produces none. I can do this entirely inside this screen. I add a `waitingForLocation` flag. `getLocationX_Y()` sets it to true just before arming the listener. The listener returns early unless the flag is true and the activity is neither finishing nor destroyed. The first fix that gets through clears the flag and only then calls `submit(location)`. Any later fix sees the flag cleared and is dropped. `onDestroy` also clears the flag, so a fix arriving during teardown can never slip through. The `isDestroyed()` check covers that case too, but the flag makes the state explicit.

For the stacked dialogs, I keep the confirmation in a field, following the pattern this screen already uses for `materialDialog`. The submit click handler returns at once if that dialog exists and is showing. A confirmation on screen is modal, so the only clicks that can reach the button while it shows are ones queued before it appeared. `show()` adds the window synchronously, so `isShowing()` is already true for the second queued click.

I type the field as `android.app.Dialog` rather than the support `AlertDialog`. I am not sure which builder `getConfirmDialog` returns, although it is probably the same support builder as `getOneButtonDialog`. Both kinds of `AlertDialog` extend `Dialog`, and `isShowing()` lives there. That keeps the code compiling either way and needs only the `android.app.Dialog` import. The chained `.create().show()` becomes an assignment followed by `confirmDialog.show()`, so the behaviour of the dialog itself does not change.

I considered asking the helper to stop locating after the first fix. That would be the cleaner shutdown in principle. But this screen never calls any stop method on `LocationHelper`, and I do not want to guess at its API. I also considered passing a null listener from `onDestroy`. Whether the helper tolerates a null listener when it next fires still has to be checked. If it does not, that would trade a duplicate post for a crash. A flag owned by this activity needs nothing from the helper, so I prefer it.

I also considered a broader "request in flight" flag. It would be set in `submit` and cleared in the `updateData` callback, blocking the button until the server answers. The catch is that `requestServer` probably does not call `updateData` on a transport failure; it likely reports the error itself. In that case the button would stay blocked forever, with no way to retry. The user can still press submit again after a failure response to retry. That is intentional today, and I keep it. The fix targets repeats the user did not ask for, not retries they did.

Some edge cases are worth walking through. First, the user confirms, no fix arrives yet, and the user presses submit and confirms again. `getLocationX_Y()` runs a second time: it sets the flag to true again, replaces the listener and restarts location. The first fix after that still submits exactly once, because both confirmations share the one flag. Second, the location never arrives. Nothing is blocked; the button still opens a new confirmation, and confirming re-arms the wait, just as before. Third, the user answers "否". That still dismisses the dialog and finishes the screen. The dialog field then refers to a dismissed dialog, and `isShowing()` returns false, so it does not matter.

Here is the first example. The user confirms once, and the helper delivers three fixes a second apart. With the present lines, `submit` runs three times. Three `workOrderFinishConfirm` requests go out, and up to three success dialogs appear. If the user has already tapped through the first one, the remaining posts run against a screen that is leaving. With the new lines, the first fix finds `waitingForLocation` true, clears it and submits. The second and third find it false and return without doing anything.

The second example is a double tap on the submit button with a valid form. Currently two confirmation dialogs appear, and answering "是" on both arms location twice. With the change, the second click finds `confirmDialog.isShowing()` true and returns before validation runs. Only one dialog exists, and only one submission can come of it.

The guard sits at the very top of the click handler, before the focus is cleared and before `isParamsOk()`. A click swallowed by an open confirmation therefore neither shows validation toasts nor causes a second focus pass over the material fields. Only these two duplicate paths are guarded; the request parameters, the success broadcast and the navigation stay as they are.

I have to keep the comments honest. The comment in `getLocationX_Y()` currently says the request is sent once a location is delivered and uses that fix. It now needs to say that only the first fix after arming is used, and that later or late fixes are dropped. The new fields get comments explaining why they exist. The comment on the submit handler, which describes "是" starting location and then submitting, stays true.

A test would drive the listener captured from the helper. It would pin down that two successive `onLocationChanged` calls after one confirmation produce exactly one `requestServer` call to the finish endpoint. It would also check that a call arriving after `finish()` produces none. A second case would check that `getLocationX_Y()` called twice, followed by one fix, still yields one request. A UI test would click submit twice in quick succession with a valid form and assert that only one confirmation dialog is showing.

@@ -11,6 +11,7 @@
 package com.welvitor.csdw.activities.workorder.jk.waitconstruct.completion;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,6 +135,11 @@
      * showing.
      */
     private AlertDialog materialDialog;
+    /**
+     * The submit confirmation currently built for this screen, used to avoid stacking a second
+     * confirmation on top of one that is still showing.
+     */
+    private Dialog confirmDialog;
 
     // hdc
     private String IS_PASS = "isPass";// 是否校验通过标识
@@ -142,6 +148,14 @@
      * entry arrives, and that fails the HDC check in isParamsOk.
      */
     String isPass = "";
+
+    /**
+     * True from the moment a confirmed submission starts locating until the first location fix
+     * arrives. The location helper is shared and may report more than one fix, so only the first
+     * one after a confirmation may submit; later ones, and any that arrive while this screen is
+     * finishing, are ignored.
+     */
+    private boolean waitingForLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +296,11 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirmation already on screen is not stacked with a second one, so a quick
+                // double tap cannot start two submissions from one decision.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // Clearing focus runs the focus listener of the material field being edited, which
                 // writes its value into the adapter's list before isParamsOk reads it.
                 View focusedView = getCurrentFocus();
@@ -291,7 +310,7 @@
                 // The confirm dialog appears only after validation passes; "是" starts location and
                 // then submits, while "否" closes the whole screen, not just the dialog.
                 if (isParamsOk()) {
-                    DialogHelper.getConfirmDialog(JiaKeCompletionConfirmIPTVActivity.this, "是否提交施工结果？", "是", "否",
+                    confirmDialog = DialogHelper.getConfirmDialog(JiaKeCompletionConfirmIPTVActivity.this, "是否提交施工结果？", "是", "否",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -311,7 +330,8 @@
                                     dialogInterface.dismiss();
                                     finish();
                                 }
-                            }).create().show();
+                            }).create();
+                    confirmDialog.show();
 
                 }
             }
@@ -494,12 +514,18 @@
 
     // 获取经纬度
     private void getLocationX_Y() {
-        // Submission is driven by the location callback: the request is sent only after a location
-        // is delivered, and it uses that fix.
+        // Submission is driven by the location callback: the request is sent only for the first
+        // location delivered after this call, and it uses that fix. The helper is shared and keeps
+        // the listener, so later fixes and fixes arriving while the screen closes are dropped.
+        waitingForLocation = true;
         LocationHelper locationHelper = LocationHelper.getInstance();
         locationHelper.setBaiduLocatinListener(new LocationHelper.BaiduLocationListener() {
             @Override
             public void onLocationChanged(BDLocation location) {
+                if (!waitingForLocation || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                waitingForLocation = false;
                 submit(location);
             }
         });
@@ -589,6 +615,8 @@
 
     @Override
     protected void onDestroy() {
+        // A location fix that arrives after this point must not submit for a closed screen.
+        waitingForLocation = false;
         // Cancelling stops further ticks from updating the send button after the screen is gone.
         if (timeCounter != null) {
             timeCounter.cancel();
